The screen-sized and thumbnail copies of a photo are made once and then served forever. A copy made for one display size is still returned on a display of another size. A copy made before the original file was replaced is still returned after it. If scaling fails partway, an empty or broken copy can be left under the cache name, and that photo then never shows again. Copies should match the size asked for and be rebuilt when the original changes. A failed build should leave nothing behind, and callers need a way to drop a photo's copies.

Today getCachedBitmap treats the cache file as valid as soon as it exists. It calls `zCacheFile.exists()`, and only when that is false does it scale the original with BitmapUtils.getBitmapFit and write a JPEG. Every later request decodes whatever sits at that path. The requested width and height only matter on the first call. The original's age is never compared with the copy's, and nothing checks that the copy is a usable image.

That causes three concrete problems. The first is wrong sizes. getBitmap passes the display's widthPixels and heightPixels, so a screen copy built on one configuration is served on every later one. Take a 3000x2000 original and a 1080x1920 display. Fitting gives a scale of min(1080/3000, 1920/2000) = 0.36, so the copy is 1080x720. If the photo is later opened on a 720x1280 display, today's code still hands back the 1080x720 file. That is wasteful, and it is the opposite of what the caller asked for.

The second problem is staleness. If the image behind `filename` is rewritten in place, both derived copies keep showing the old picture, because only existence is tested.

The third problem is the most damaging. The write path calls `zCacheFile.createNewFile()` before anything has been written. If getBitmapFit returns null, `zScaledBitmap.compress` throws a NullPointerException. The outer catch only prints the trace, and an empty file is left under the cache name. On the next call `exists()` is true, decodeStream returns null, and the photo is blank for good. The same happens if compress fails or the process dies mid-write.

I considered putting the requested size into the cache filename, for example by adding the dimensions to the `_screen` suffix. That would make size mismatches impossible by construction. It would also orphan every existing `_screen` and `_thumb` file and change how cache paths are named, and other parts of the program may probably rely on those names. I keep the paths exactly as getFilenameScreen and getFilenameThumb build them. Instead, I decide whether the existing file is still good.

The check cannot rely on whatever getBitmapFit happens to return. If that helper produced a size I could not predict, I would rebuild on every request, which is worse than today. So the size of a copy becomes something this class decides. A small computeFitSize takes the source dimensions and the box, scales by the smaller of the two ratios, and never enlarges. It rounds each side with Math.round and clamps to at least 1. After getBitmapFit returns, writeCache compares the bitmap with that target. If they differ, it applies Bitmap.createScaledBitmap and recycles the intermediate bitmap when a new one was made. The copy on disk therefore always has exactly the computed size. The usability check can recompute that size from the original's bounds and compare, and the result is stable from one call to the next.

The orientation needs care. I do not know whether getBitmapFit rotates images, and it probably may. So writeCache compares the landscape/portrait sense of the scaled bitmap with that of the original. When they differ, it fits the swapped original dimensions instead. isCacheUsable accepts a copy matching either the straight fit or the swapped fit. A rotated copy is therefore neither distorted nor rebuilt endlessly.

isCacheUsable rejects a file that is missing or zero-length. If the original no longer exists, it keeps whatever copy there is, because there is nothing to rebuild from and today's behaviour of serving the copy is the best available. When the original's lastModified is later than the copy's, the copy is stale. It then reads both sets of bounds with BitmapFactory.decodeFile and inJustDecodeBounds, so no pixels are loaded for the check. If the original cannot be decoded, the copy is kept. If the copy cannot be decoded, it is rebuilt. Otherwise the copy must match the fitted size.

Back to the example. On the 1080x1920 display the thumbnail box is 100x100. The scale is min(100/3000, 100/2000), which is about 0.0333, and gives 100x67. The screen copy gives 1080x720 as before. On the 720x1280 display the straight fit is 720x480. The swapped fit of 2000x3000 into 720x1280 uses min(0.36, 0.4267) and gives 720x1080. The existing 1080x720 copy matches neither, so it is rebuilt at 720x480. Returning to the first display rebuilds it once more and then reuses it.

For the write itself, getBitmapFit returning null now becomes an IOException before any file is touched. Compressing goes to a sibling file named after the cache path with `.tmp` added, and the result of compress is checked. Only a complete write is moved over the cache name with renameTo, after the old copy is deleted. When compress reports failure or the rename fails, the temporary file is removed and an IOException is thrown. That lands in the existing catch, so getCachedBitmap still prints the trace and returns null, as callers already expect. The scaled bitmap is still recycled once it has been written, now in the finally block so it is also released when writing fails. IOException is new to the file and needs an import.

For callers that replace or delete a photo, I add a public deleteCachedBitmaps that removes both the screen and the thumbnail copies. The existing getBitmap, getThumbBitmap and getCachedBitmap signatures are unchanged. The image-view code that sets these bitmaps keeps working and simply gets a correctly sized, fresh image. The file's header comment, the comment in getBitmap and the comment above the existence check all describe reuse whatever the size. They become false and must be rewritten.

There are edge cases. If getBitmapFit enlarges originals smaller than the box, such as a 50x50 image with the 100x100 thumbnail box, the copy now stays at 50x50, because computeFitSize never enlarges. The image view scales it on display. Square images count as not landscape on both sides of the orientation comparison, so they never take the swapped branch. lastModified has limited granularity. An original replaced within the same clock tick as the copy was written could slip through, but that needs both writes to land in one tick. The rename keeps the temporary file's write time, which comes after the original's. A leftover `.tmp` from a crash is simply overwritten next time.

Tests should pin down several things. A copy is built at the fitted size, for example 100x67 for a 3000x2000 original in a 100x100 box. A second call with the same box reuses the file without rewriting it, which shows in an unchanged lastModified. A call with a different box replaces the copy. Touching the original forces a rebuild. A zero-length cache file is replaced instead of decoded. When the original is not an image, no file is left at the cache path and null is returned. deleteCachedBitmaps removes both copies.

@@ -1,9 +1,10 @@
 /*
  * Holds a photo record (original file path, date, week number, caption and three type flags) and
  * keeps scaled copies on disk. getBitmap and getThumbBitmap build a cache path by adding a suffix
- * to the original's filename and pass a target size. On the first request, getCachedBitmap scales
- * the original and writes it to that cache file; on every request it then decodes the image from
- * the cache file. Later calls reuse the existing file whatever size they ask for.
+ * to the original's filename and pass a target size. getCachedBitmap reuses the cache file only
+ * while it is newer than the original and has exactly the size that fitting the original into the
+ * requested box gives; otherwise it scales the original again and replaces the file. Copies are
+ * written to a temporary file first, so a failed write never leaves a broken cache file behind.
  */
 package com.midevan.babybumpcore.model;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,35 +95,31 @@
 	
 	public Bitmap getBitmap(Context aContext){
 		DisplayMetrics dm = aContext.getResources().getDisplayMetrics();
-		// The screen copy is sized to the display when it is first created; later calls return
-		// that same file even on a display of another size.
+		// The screen copy is sized to the display; on a display of another size it is rebuilt.
 		return getCachedBitmap(aContext, getFilenameScreen(), dm.widthPixels, dm.heightPixels);
 	}
 
 	public Bitmap getThumbBitmap(Context aContext){
 		return getCachedBitmap(aContext, getFilenameThumb(), 100, 100);
+	}
+	
+	/**
+	 * Deletes the screen and thumbnail copies so they are rebuilt from the original on the next
+	 * request.
+	 */
+	public void deleteCachedBitmaps(){
+		new File(getFilenameScreen()).delete();
+		new File(getFilenameThumb()).delete();
 	}
 	
 	public Bitmap getCachedBitmap(Context aContext, String aCacheFilename, int aWidth, int aHeight){
 		Bitmap zRes = null;
 		try {
 			File zCacheFile = new File(aCacheFilename); 
-			// Only whether the file exists is checked, never its size or age, so a copy made once
-			// is returned for all later requests.
-			if(!zCacheFile.exists()){
-				// Scale the original and store it as a JPEG cache file
-				Bitmap zScaledBitmap = BitmapUtils.getBitmapFit(aContext, this.filename, aWidth, aHeight);
-				zCacheFile.createNewFile();
-				FileOutputStream zFOS = new FileOutputStream(zCacheFile);
-				try {
-					// JPEG at quality 100; the scaled bitmap is recycled right after writing,
-					// since from here on only the file is read.
-					zScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, zFOS);
-					zScaledBitmap.recycle();
-					zFOS.flush();
-				} finally {
-					zFOS.close();
-				}
+			// The copy is rebuilt when it is missing or empty, older than the original, or not
+			// the size that fitting the original into the requested box gives.
+			if(!isCacheUsable(zCacheFile, aWidth, aHeight)){
+				writeCache(aContext, zCacheFile, aWidth, aHeight);
 			}
 			FileInputStream zFIS = new FileInputStream(aCacheFilename); 
 			try {
@@ -145,6 +143,96 @@
 		return this.filename + "_thumb";
 	}
 	
+	private boolean isCacheUsable(File aCacheFile, int aWidth, int aHeight){
+		if(!aCacheFile.exists() || aCacheFile.length() == 0){
+			return false;
+		}
+		File zOriginal = new File(this.filename);
+		if(!zOriginal.exists()){
+			// Without the original there is nothing to rebuild from, so keep the existing copy
+			return true;
+		}
+		if(zOriginal.lastModified() > aCacheFile.lastModified()){
+			return false;
+		}
+		int[] zOriginalSize = decodeSize(this.filename);
+		if(zOriginalSize == null){
+			return true;
+		}
+		int[] zCacheSize = decodeSize(aCacheFile.getPath());
+		if(zCacheSize == null){
+			return false;
+		}
+		int[] zFit = computeFitSize(zOriginalSize[0], zOriginalSize[1], aWidth, aHeight);
+		int[] zFitTurned = computeFitSize(zOriginalSize[1], zOriginalSize[0], aWidth, aHeight);
+		return (zCacheSize[0] == zFit[0] && zCacheSize[1] == zFit[1])
+			|| (zCacheSize[0] == zFitTurned[0] && zCacheSize[1] == zFitTurned[1]);
+	}
+	
+	private void writeCache(Context aContext, File aCacheFile, int aWidth, int aHeight) throws IOException {
+		Bitmap zScaledBitmap = BitmapUtils.getBitmapFit(aContext, this.filename, aWidth, aHeight);
+		if(zScaledBitmap == null){
+			throw new IOException("Could not decode " + this.filename);
+		}
+		int[] zOriginalSize = decodeSize(this.filename);
+		if(zOriginalSize != null){
+			// Bring the copy to exactly the fitted size, so isCacheUsable accepts it next time
+			boolean zTurned = (zScaledBitmap.getWidth() > zScaledBitmap.getHeight()) != (zOriginalSize[0] > zOriginalSize[1]);
+			int[] zTarget = zTurned
+				? computeFitSize(zOriginalSize[1], zOriginalSize[0], aWidth, aHeight)
+				: computeFitSize(zOriginalSize[0], zOriginalSize[1], aWidth, aHeight);
+			if(zScaledBitmap.getWidth() != zTarget[0] || zScaledBitmap.getHeight() != zTarget[1]){
+				Bitmap zExact = Bitmap.createScaledBitmap(zScaledBitmap, zTarget[0], zTarget[1], true);
+				if(zExact != zScaledBitmap){
+					zScaledBitmap.recycle();
+				}
+				zScaledBitmap = zExact;
+			}
+		}
+		// Write a JPEG at quality 100 to a temporary file first, so an interrupted or failed
+		// write never leaves a broken copy under the cache name.
+		File zTempFile = new File(aCacheFile.getPath() + ".tmp");
+		FileOutputStream zFOS = new FileOutputStream(zTempFile);
+		boolean zWritten = false;
+		try {
+			zWritten = zScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, zFOS);
+			zFOS.flush();
+		} finally {
+			zFOS.close();
+			zScaledBitmap.recycle();
+		}
+		if(!zWritten){
+			zTempFile.delete();
+			throw new IOException("Could not write " + aCacheFile.getPath());
+		}
+		aCacheFile.delete();
+		if(!zTempFile.renameTo(aCacheFile)){
+			zTempFile.delete();
+			throw new IOException("Could not replace " + aCacheFile.getPath());
+		}
+	}
+	
+	private static int[] decodeSize(String aPath){
+		BitmapFactory.Options zOptions = new BitmapFactory.Options();
+		zOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, zOptions);
+		if(zOptions.outWidth <= 0 || zOptions.outHeight <= 0){
+			return null;
+		}
+		return new int[]{zOptions.outWidth, zOptions.outHeight};
+	}
+	
+	private static int[] computeFitSize(int aSourceWidth, int aSourceHeight, int aWidth, int aHeight){
+		// Fits the source into the box keeping its aspect ratio; never enlarges
+		float zScale = Math.min((float) aWidth / aSourceWidth, (float) aHeight / aSourceHeight);
+		if(zScale >= 1f){
+			return new int[]{aSourceWidth, aSourceHeight};
+		}
+		int zWidth = Math.max(1, Math.round(aSourceWidth * zScale));
+		int zHeight = Math.max(1, Math.round(aSourceHeight * zScale));
+		return new int[]{zWidth, zHeight};
+	}
+	
 	public String getPhotoDateString(){	
     	Date dat = new Date(this.getPhotoDate());					
     	// Formats the date as MM/dd/yy, using the default locale and time zone, with a new
